The photo comment list can only be updated by handing over the complete list again, which redraws every row even when a few comments arrive or one goes away. Let callers add further comments after those already shown, and take out a single comment and learn whether it was there, with only the affected rows changing. The blank last row must stay last, and full replacement must keep working.

Today setList is the only way in this part of the adapter to change what is shown. It clears the adapter's own list, copies the given entries in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible row is bound again. That is right for a first load or a refresh, but wasteful for small changes. DynamicClassPhotoDetailActivity passes its list through setList, so that method has to keep its signature and its full-redraw behaviour.

I want two narrow operations next to it: addList, which appends entries, and removeComment, which drops one. Each can give the RecyclerView an exact position, because the adapter knows where in its own list the change happens. The alternative is to make setList compare old and new content and work out the differences itself. That needs a dependable notion of when two CommentB objects are the same comment with the same content, and I would have to check that class first. It would also alter what the existing caller gets, so explicit operations are the safer step.

The trailing row is the part to get right. The item count is the list size plus one and the last position has type -1, so new comments must be announced at the old list size, which is exactly where the blank row sits. With three comments, the rows are 0 to 2 plus the blank one at 3. Through setList, showing two more means passing all five and redrawing everything. With addList I pass just the two: start is 3, the notification is an insertion of 2 at position 3, and the blank row is pushed to 5. From an empty adapter, start is 0 and the blank row moves from 0 to 2 in the same way. The old size has to be read before addAll, otherwise the announced position would be wrong.

For removal, taking the middle one of three comments gives index 1, so one removal at position 1 is announced and the blank row ends up at 2. The lookup uses indexOf, so it follows whatever equality CommentB has, and only the first match goes. If the comment is absent, the index is -1; I return false and announce nothing. An empty list given to addList also ends without a notification, since there is no row to insert. Because the adapter holds a copy, a caller that keeps its own list must apply the same change there, or its next setList brings the old state back; I put that in the method comments.

A test should pin down the announced position and count for an append to an empty and to a filled adapter, and the silence on an empty append. It should also cover removal of a first, last and unknown comment with the returned value, and check after each step that the last position still has type -1. The class comment describes how content is updated, so it should mention the two new ways as well.

@@ -3,7 +3,9 @@
  * getItemCount reports the list size plus one, and getItemViewType gives type -1 to the last
  * position and type 1 to all others. onCreateViewHolder turns type 1 into an
  * AlbumPhotoCommentHolder, which receives the identifier from the constructor, and turns -1 into
- * an EmptyHolder. setList replaces the whole content and redraws every row.
+ * an EmptyHolder. setList replaces the whole content and redraws every row. addList appends
+ * comments in front of the trailing row and removeComment takes a single one out; both touch only
+ * the rows concerned.
  */
 package com.cr.nxjyz_android.adapter;
 
@@ -75,6 +77,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends further comments after the ones already shown. Pass only the new entries, and add
+     * them to the caller's own list too if that list is handed to setList again later.
+     */
+    public void addList(List<Comment.CommentB> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        // The old size is the position of the trailing row, which moves down behind the new rows.
+        int start = mList.size();
+        mList.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Takes the first entry equal to the given comment out of the adapter's own list. The caller's
+     * list is not changed.
+     *
+     * @return true if the comment was shown and has been removed
+     */
+    public boolean removeComment(Comment.CommentB comment) {
+        int index = mList.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id moves with its row when rows shift.
